The home weather card handles failures loosely. A failed or empty weather fetch hides the card but keeps the old weather data. The next promotion-background refresh can then show that stale card again. A null success flag in the LiveData pair crashes on unboxing. Icon loading assumes the fragment is still attached and the drawable exists. Scene ids of zero or below get past the range check. A hidden card can keep animating. Failures should leave the card hidden, with no stale status (so the public status accessor returns null), and should never crash.

The card gets its data from `observeWeather`, which forwards the LiveData pair to `handleWeatherResult(pairBaseResponse.first, pairBaseResponse.second)`. The first element is a `Boolean` and the parameter is a primitive `boolean`. A pair carrying a null flag therefore throws a NullPointerException while unboxing, inside a LiveData callback. A missing flag can only mean we do not know the fetch succeeded, so I read it as `Boolean.TRUE.equals(pairBaseResponse.first)`. A null flag then takes the failure path, and true and false behave exactly as today.

The bigger problem is in `handleWeatherResult` itself. On failure (`!isFetchSuccess`, a null response, or a non-zero `code`) it only sets `mainLayout` to GONE. The `status` field from the previous successful fetch stays in place. `updateIconColor` is public and starts with `hideIfNoWeather()`, which only checks `status`. It is probably called again when the promotion background changes. Take one successful response with sceneId 3, then one with code 1. Today the card is hidden after the second response. The next `updateIconColor(true)` finds the old status, sets the layout VISIBLE, and shows yesterday's weather. The click handler reads `getStatus(...)`, so a stale `schemeUrl` also stays alive. A failed fetch should discard the data, not just hide the view.

There is a related case: a successful response whose `data` is null. Today `handleWeatherLiveData(null)` returns at once. `updateIconColor` then runs against the old `status` and re-shows the old card right away. This is the same bug along another path. I treat null data as a failure in `handleWeatherResult`, and I also make the null guard in `handleWeatherLiveData` clear state instead of returning silently, so the private method is safe by itself.

For this I add two small private helpers next to `hideIfNoWeather`. `hideCard()` stops the icon animation and sets the layout GONE. `clearWeather()` nulls `status`, resets `currentSceneId` to 0 and calls `hideCard()`. I keep them separate because some paths must hide without forgetting the data. When a drawable fails to load, the card should go away, but the status is still valid, and a later `updateIconColor` may succeed. Only a real failure or an empty result calls `clearWeather()`. One visible effect is that the public `getStatus` returns null after a failed fetch instead of the last good status. That matches what the card shows.

Stopping the animation in `hideCard()` closes a leak. The rain and snow icons are `AnimationDrawable`s started by `setIconDrawable`, and today hiding the layout leaves them running. `setCardAlpha` also calls `startIconAnimation()` for any non-zero alpha, so a scroll-driven fade would restart the animation on a card that is GONE. I change that branch to start the animation only while `mainLayout` is VISIBLE. Stopping at alpha 0 stays unchanged.

`hideIfNoWeather` checks `status.sceneId <= colorIcons.length` but has no lower bound, although its comment says it hides when the scene id is out of range. With sceneId 0 and a local icon, today's flow sends the view event and makes the layout VISIBLE. `getBlackIcon(0)` then returns 0, so no icon is set. `updateIconColor` finally hides the card because `getDefaultIcon(0)` is 0. The card ends up hidden but has flashed visible and logged an impression. Adding `status.sceneId > 0` makes the guard match its comment and hides the card before any of that happens. The one visible difference is that no view event is sent for scene ids of zero or below.

Resource loading happens in two places, `updateIconColor` and the local-icon branch of `handleWeatherLiveData`. Both call `fragment.getActivity().getResources().getDrawable(iconId)` directly. If the fragment is detached, `getActivity()` is null and this is an NPE. If an id does not resolve, `getDrawable` throws `Resources.NotFoundException`. Neither should take down the home page for a decorative card. I add one helper, `loadIconDrawable(int)`. It returns null for a non-positive id, for a null or finishing activity, and when the resource lookup throws. Both call sites use it, so the guard lives in one place.

In `updateIconColor`, the current code hides the layout when `iconId` is not positive and otherwise sets the drawable. With the helper, a null drawable means hide, which covers the old non-positive case and the new failure cases together. I call `hideCard()` instead of setting GONE directly so the animation stops as well. Text colours are still applied afterwards as before, so the order of effects on the text views does not change.

In `handleWeatherLiveData`, the local branch today checks `iconId != 0` and silently does nothing otherwise. The card stays visible with the icon from a previous scene. Now, when no drawable can be loaded, I call `hideCard()` and return. The status stays stored, so a later colour update can retry. `updateIconColor` runs right after this method within `handleWeatherResult`. It will show the card again only if it can resolve an icon itself, and that now goes through the same guarded helper.

The remote-icon branch builds an image request with `request.context = fragment.getActivity()`. A null context handed to the image loader is likely to fail inside the library, where the cause is harder to trace. I read the activity once and return early if it is null or finishing, then pass that reference into the request. I do not try to add a fallback for a failed remote download. That would need callback APIs of the image loader that this class does not use yet.

`getBlackIcon` bounds its index by `colorIcons.length` but indexes `blackIcons`. All three arrays have the same length today, so nothing breaks yet. Still, a scene added to the colour set but not yet to the black set would raise an `ArrayIndexOutOfBoundsException` instead of falling back to 0. `getWhiteIcon` already checks its own array, and I make `getBlackIcon` do the same.

Two new imports are needed: `android.app.Activity` for the attached-host check and `android.content.res.Resources` for the caught exception. Nothing public changes signature. `observeWeather`, `setCardAlpha`, `updateIconColor` and `getStatus` keep their names and parameters. I leave the colour parsing and text formatting as they are, since they are outside this concern.

Here is a worked example. Take a success with sceneId 4 and no scheme in `icon`, followed by a response with `isFetchSuccess` false. Then the promotion background turns on. Today the card is shown, hidden, then shown again with the snow data. With the new lines the second response clears `status`, `hideIfNoWeather()` returns true on the later colour update, and the card stays hidden. In a second example the pair arrives as (null, a valid response). Today this crashes on unboxing. Now the failure path runs and the card is cleared.

Tests should cover several cases. A failure after a success must leave `getStatus` null and keep the layout GONE after a later `updateIconColor(true)`. A null flag must take the failure path. A null `data` with code 0 must hide the card. A sceneId of 0 or a negative one must hide it before any view event is logged. A detached fragment during `updateIconColor` must hide the card without throwing. `setCardAlpha(1f)` on a hidden card must not restart the icon animation.

@@ -1,8 +1,10 @@
 package com.sankuai.waimai.business.page.home.weather;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
@@ -109,20 +111,36 @@
         weatherStatusViewModel.weatherLiveData.observe(fragment, new Observer<Pair<Boolean, BaseResponse<WeatherStatus>>>() {
             @Override
             public final void onChanged(@Nullable Pair<Boolean, BaseResponse<WeatherStatus>> pairBaseResponse) {
-                if (pairBaseResponse != null) {
-                    handleWeatherResult(pairBaseResponse.first, pairBaseResponse.second);
+                if (pairBaseResponse == null) {
+                    return;
                 }
+                //first 为空时按请求失败处理，避免拆箱时抛出空指针
+                boolean isFetchSuccess = Boolean.TRUE.equals(pairBaseResponse.first);
+                handleWeatherResult(isFetchSuccess, pairBaseResponse.second);
             }
         });
     }
 
     //没有天气数据或场景id超出范围时隐藏天气卡片
     private boolean hideIfNoWeather() {
-        if (status != null && status.sceneId <= colorIcons.length) {
+        if (status != null && status.sceneId > 0 && status.sceneId <= colorIcons.length) {
             return false;
         }
+        hideCard();
+        return true;
+    }
+
+    //隐藏卡片并停止图标动画，避免隐藏状态下动画继续运行
+    private void hideCard() {
+        stopIconAnimation();
         mainLayout.setVisibility(View.GONE);
-        return true;
+    }
+
+    //丢弃已失效的天气数据并隐藏卡片，避免后续刷新颜色时重新展示旧数据
+    private void clearWeather() {
+        status = null;
+        currentSceneId = 0;
+        hideCard();
     }
 
     //设置整个卡片的透明度
@@ -130,20 +148,20 @@
         rootView.setAlpha(alpha);
         if (alpha == 0) {
             stopIconAnimation();
-        } else {
+        } else if (mainLayout.getVisibility() == View.VISIBLE) {
             startIconAnimation();
         }
     }
 
     private void handleWeatherResult(boolean isFetchSuccess, BaseResponse<WeatherStatus> response) {
-        if (isFetchSuccess && response != null && response.code == 0) {
-            WeatherStatus status = response.data;
-            handleWeatherLiveData(status);
-            PromotionBgViewModel viewModel = ViewModelProviders.of(fragment, null).get(PromotionBgViewModel.class);
-            updateIconColor(viewModel.promotionBgShown.getValue() == Boolean.TRUE);
-        } else {
-            mainLayout.setVisibility(View.GONE);
-        }
+        if (!isFetchSuccess || response == null || response.code != 0 || response.data == null) {
+            //请求失败或返回数据为空时丢弃旧数据，否则促销背景变化时会把过期的天气重新展示出来
+            clearWeather();
+            return;
+        }
+        handleWeatherLiveData(response.data);
+        PromotionBgViewModel viewModel = ViewModelProviders.of(fragment, null).get(PromotionBgViewModel.class);
+        updateIconColor(viewModel.promotionBgShown.getValue() == Boolean.TRUE);
     }
 
     public void updateIconColor(boolean isPromotionActive) {
@@ -168,11 +186,12 @@
             iconId = getDefaultIcon(currentSceneId);
             tempColor = titleColor = Color.parseColor("");
         }
-        if (iconId > 0) {
-            iconDrawable = fragment.getActivity().getResources().getDrawable(iconId);
+        iconDrawable = loadIconDrawable(iconId);
+        if (iconDrawable != null) {
             setIconDrawable(iconView, iconDrawable);
         } else {
-            mainLayout.setVisibility(View.GONE);
+            //没有可用图标（场景无对应图标、页面已销毁或资源缺失）时隐藏卡片
+            hideCard();
         }
         tempView.setTextColor(tempColor);
         titleView.setTextColor(titleColor);
@@ -180,6 +199,7 @@
 
     private void handleWeatherLiveData(WeatherStatus status) {
         if (status == null) {
+            clearWeather();
             return;
         }
         this.status = status;
@@ -200,17 +220,42 @@
             if (TextUtils.isEmpty(scheme)) {
                 currentSceneId = status.sceneId;
                 int iconId = getBlackIcon(status.sceneId);
-                if (iconId != 0) {
-                    Drawable iconDrawable = fragment.getActivity().getResources().getDrawable(iconId);
-                    setIconDrawable(iconView, iconDrawable);
+                Drawable iconDrawable = loadIconDrawable(iconId);
+                if (iconDrawable == null) {
+                    //图标加载失败时不展示残留的旧图标
+                    hideCard();
+                    return;
                 }
+                setIconDrawable(iconView, iconDrawable);
             } else {
+                Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    //页面已销毁时不再发起图片加载
+                    return;
+                }
                 ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
-                request.context = fragment.getActivity();
+                request.context = activity;
                 request.loadType = 1;
                 request.url = status.icon;
                 request.into(iconView);
             }
+        }
+    }
+
+    //按资源id加载本地图标，页面已销毁或资源缺失时返回null
+    @Nullable
+    private Drawable loadIconDrawable(int iconId) {
+        if (iconId <= 0) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        try {
+            return activity.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -245,7 +290,7 @@
     }
 
     private int getBlackIcon(int sceneId) {
-        if (sceneId > 0 && sceneId <= colorIcons.length) {
+        if (sceneId > 0 && sceneId <= blackIcons.length) {
             return blackIcons[sceneId - 1];
         }
         return 0;
